The school list always groups rows under index headers, with dividers only inside a group. That suits the full alphabetical list, but the same adapter also serves the school search screen. There, results are a flat list that is not necessarily ordered by index, so the headers can repeat or look out of place. The divider rule also leaves neighbouring rows with different indices visually unseparated. Screens need a way to show the list flat: no index headers, and a divider between every pair of rows. Grouped display should stay the default.

At present, onBindItem makes both of its visual decisions by comparing a row with its neighbours. A row shows its index header when it is at position 0 or when its index differs from the previous row's, checked with TextUtils.equals. It shows the divider when it is not the last row and the next row has the same index. The file's header comment says these rules assume that rows sharing an index sit next to each other. Nothing lets a screen opt out of that assumption.

Both the choose screen and the search screen construct this adapter the same way, each passing null as the initial data. The search screen most likely fills it with matches for a typed query. Those matches have no reason to be contiguous by index. Suppose the results have indices B, A, B. Under the current lines, rows 0, 1 and 2 each show a header, B, A and B. That repeats the B header, and no row gets a divider because no row is followed by one with the same index. Even a sorted result set A, A, B shows two headers and only one divider, which is heavier than a short result list wants. The need is a flat mode in which headers are hidden and rows are simply separated.

I want the switch on the adapter itself rather than making the search screen post-process views or use a separate adapter class. The header and divider rules live here, and the view holder and layout are shared. A second adapter would duplicate onCreateItem, the holder and the click forwarding for the sake of two visibility decisions. The option is a private boolean groupByIndex that defaults to true, so every existing caller keeps today's rendering without change. A public setter turns it on or off, and a getter reads it back. Mutating the list order to fit the grouping would be wrong, because data belongs to the caller and the search screen's ordering probably carries meaning.

The setter has to refresh the rows already on screen, because their visibility was decided at bind time. I call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter given that the holder here is a RecyclerView.ViewHolder. I return early when the value does not change, so a screen that sets the mode on every query does not trigger needless full rebinds. With null data at construction, calling the setter before any data arrives is harmless: nothing is bound, and the flag is simply in place for the first bind.

To keep onBindItem readable, I move the two decisions into private helpers, isGroupStart and hasDividerBelow. onBindItem then only applies visibility and text, as before. isGroupStart returns false outright when grouping is off. Otherwise it is exactly the old condition: position 0, or an index different from the previous row's. hasDividerBelow returns false for the last row in both modes. Otherwise it returns true when grouping is off, and falls back to the old same-index-as-next check when grouping is on. The inline example comments move onto these helpers so they stay next to the logic they describe.

Here are two examples. With grouping on and indices A, A, B, the results are the same as now: headers on rows 0 and 2, and a divider only on row 0. With grouping off and indices B, A, B, no row shows a header, and rows 0 and 1 show dividers while row 2, the last, does not. Under the current lines that same input would give three headers and no dividers.

There are a few edge cases. A single-row list is both position 0 and the last row. Grouping on shows its header and no divider; grouping off shows neither. Rows whose index is null still compare with TextUtils.equals, which treats two nulls as equal, so grouped behaviour for them is unchanged. When the header is shown, setText still receives info.getIndex() as before. Click handling is untouched: only the name view forwards getAdapterPosition to itemClickListener, in both modes.

The header comment at the top of the file currently describes only the grouped behaviour. I extend it to say that grouping can be switched off, and what the list then looks like. The old inline comments in onBindItem would be misleading in flat mode, so their examples now sit in the helpers' doc comments, which state the grouping-off case too. The class, constructor and holder names stay as they are, so the two screens keep compiling and rendering grouped lists until one of them opts out.

A test should pin down both modes on a small list. With grouping on, A, A, B must give headers visible on rows 0 and 2, gone on row 1, and a divider only on row 0. With grouping off, B, A, B must give every header gone and dividers visible on rows 0 and 1 but not on row 2. A further check should confirm that toggling the flag to its current value does not notify observers, while toggling it to a new value does.

@@ -1,8 +1,10 @@
 /*
  * Shows schools as a list grouped by an index string, with a header before each group and dividers
  * only between rows of the same group. The header and divider choices compare each row with its
- * neighbours, so rows sharing an index must sit next to each other. Only the name text responds to
- * taps, and a tap forwards the adapter position to the base adapter's itemClickListener.
+ * neighbours, so rows sharing an index must sit next to each other. Grouping can be switched off for
+ * flat lists such as search results: then no header is shown and every row except the last gets a
+ * divider, whatever the order of the rows. Only the name text responds to taps, and a tap forwards
+ * the adapter position to the base adapter's itemClickListener.
  */
 package app.adapter;
 
@@ -27,29 +29,67 @@
  */
 public class SchoolAdapter extends BaseRecyclerAdapter<SchoolInfo, SchoolAdapter.SchoolViewHolder> {
 
+    /** Whether rows are grouped under index headers; true unless switched off. */
+    private boolean groupByIndex = true;
+
     public SchoolAdapter(Context context, List<SchoolInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns grouping by index on or off. With grouping off no index header is shown and a divider
+     * separates every pair of neighbouring rows, so the rows may come in any order.
+     */
+    public void setGroupByIndex(boolean groupByIndex) {
+        if (this.groupByIndex == groupByIndex) {
+            return;
+        }
+        this.groupByIndex = groupByIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByIndex() {
+        return groupByIndex;
     }
 
     @Override
     public void onBindItem(SchoolViewHolder holder, int position) {
         SchoolInfo info = data.get(position);
-        // Example with indices A, A, B: row 0 shows header A, row 1 hides its header, and row 2
-        // shows header B.
-        if (position == 0 || !TextUtils.equals(info.getIndex(), data.get(position - 1).getIndex())) {
+        if (isGroupStart(position)) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(info.getIndex());
         } else {
             holder.indexView.setVisibility(View.GONE);
         }
-        // A divider appears only when the next row has the same index. In A, A, B only row 0 gets
-        // one, so the end of each group and the last row have none.
-        if (position != (data.size() - 1) && TextUtils.equals(info.getIndex(), data.get(position + 1).getIndex())) {
+        if (hasDividerBelow(position)) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
         holder.nameView.setText(info.getName());
+    }
+
+    /**
+     * Whether the row at position shows its index header. Example with indices A, A, B: row 0 shows
+     * header A, row 1 hides its header, and row 2 shows header B. Never true with grouping off.
+     */
+    private boolean isGroupStart(int position) {
+        if (!groupByIndex) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(data.get(position).getIndex(), data.get(position - 1).getIndex());
+    }
+
+    /**
+     * Whether the row at position shows a divider. The last row never does. With grouping on, a
+     * divider appears only when the next row has the same index: in A, A, B only row 0 gets one, so
+     * the end of each group has none. With grouping off every other row gets one.
+     */
+    private boolean hasDividerBelow(int position) {
+        if (position == (data.size() - 1)) {
+            return false;
+        }
+        return !groupByIndex || TextUtils.equals(data.get(position).getIndex(), data.get(position + 1).getIndex());
     }
 
     @Override
